The preferences and phone information applications can only be toggled through their "Key:" URI. A sender that wants such an application open closes it if it is already in focus, and one that wants it gone brings it up if it is not. The sender has no way to say which it means.

Accept the same URI with ":Open" or ":Close" after it. ":Open" leaves the application in front, and does nothing if it is in focus already. ":Close" closes it even from the background, and does nothing if it is not active. Both are answered like the plain URI, which must keep toggling as today.

Today a single URI drives the application. processUriFired compares the fired text with getKeyUri(), calls toggle() on a match and answers "Success" with 0. What toggle() does depends wholly on the state of the phone at that moment: in focus it asks to close, otherwise it ends in raise(). That suits a key pressed by somebody looking at the screen, but not a sender that wants a definite outcome.

Take an application whose getKeyUri() returns "Key:Sample". Suppose it is in focus and a sender fires "Key:Sample" to make sure it is up. isInFocus() is true, so requestToClose runs and the application goes away. Now suppose it is active behind another application and a sender fires the same URI to get rid of it. isInFocus() is false and isActive() is true, so raise() runs and it comes to the front. Both times the sender gets the opposite of what it wanted, and both times the answer is "Success".

The cause is that the URI carries no intent, so the intent has to come from the sender. I could put the resulting state into the response and let the sender fire again, but that changes an answer existing senders may read, and it makes the screen flicker through the wrong state first. Two explicit forms, getKeyUri() followed by ":Open" or ":Close", leave the plain URI and its answer alone.

I derive the two forms from getKeyUri() and do not ask subclasses for them. PhoneInfo and UserPref both extend this class and supply getKeyUri(), getTitlePhrase() and createMenuItem(); further abstract methods would break them, and both would only spell out the same pattern. With fixed suffixes they gain the new forms without being touched.

For the behaviour itself I split toggle() into its two halves. closeFromKey() holds the requestToClose call with the same APPLICATION_KEY_INACTIVE cause, and openFromKey() holds the rest: build a new menu when the application is not active, then raise. Both old branches end in raise(), so one call after the condition does the same work. toggle() then only chooses between the halves on isInFocus(), so the plain URI takes the same steps in every state.

The explicit forms need their own conditions around those halves. For ":Open" I skip everything when the application is in focus, so a repeated open neither raises it again nor disturbs the menu the user is in. When it is active but behind something else it is raised with its present menu, just as the toggle does. For ":Close" the test is isActive() and not isInFocus(), because a background application is exactly the case the toggle gets wrong; when it is not active there is nothing to close and no request is made. Both forms answer "Success" with 0 even when nothing had to be done, since the wanted state holds or has been asked for.

With the same example, "Key:Sample:Open" fired while the application is in focus matches neither the plain URI nor anything else here today and falls through to the superclass. Afterwards it matches the open form, finds isInFocus() true, does nothing and answers "Success". "Key:Sample:Close" fired while the application is in the background reaches closeFromKey() and asks it to close, where the plain URI would have raised it.

The forms also have to be registered, because the application is told only of URIs it has an entry for, or so the registration in myAppLoad suggests. I create two more UriRegistryEntry objects on the same proxy, so all three arrive on the same queue. myAppUnload guards its clean-up with keyUri != null, so I create the plain entry last: once it is set the other two exist, and the one guard safely covers disposing all three before the proxy is removed.

Two things outside this class still have to be checked. The registry should treat the longer texts as separate URIs; if it matched by prefix, one firing might be delivered more than once, though the exact equals comparisons would still stop ":Open" from toggling, and a second open or close should be harmless. The other is that requestToClose takes effect for an application that is active but not in focus, since toggle() only ever calls it in focus. I expect it does, as the request concerns the application and not its focus, but it deserves a try on a device.

Tests should pin each of the three URIs against three states: inactive, active in the background, and in focus. The cells that matter most are ":Open" in focus, which must neither close nor rebuild the menu; ":Close" in the background, which must request a close and not raise; and ":Close" when inactive, which must make no request yet still answer "Success". The plain URI should be pinned in all three states to show the split changes nothing, and an unload after a load should dispose all three entries.

@@ -25,8 +25,19 @@
     private final ApplicationFeature feature = new ApplicationFeature(PhraseTags.getPhraseText(getTitlePhrase()), 2, true, 0, null, 1012);
     private IUriListener.Proxy keyUriProxy;
     private UriRegistryEntry keyUri;
+    private UriRegistryEntry openUri;
+    private UriRegistryEntry closeUri;
 
-    /** The URI that opens and closes the application. */
+    /** Follows the key URI to open the application, never to close it. */
+    private static final String OPEN_SUFFIX = ":Open";
+
+    /** Follows the key URI to close the application, never to open it. */
+    private static final String CLOSE_SUFFIX = ":Close";
+
+    /**
+     * The URI that toggles the application. With ":Open" or ":Close" after it, it only opens or
+     * only closes the application.
+     */
     protected abstract String getKeyUri();
 
     /** The phrase of the application's title. */
@@ -52,6 +63,9 @@
                 processUriFired(uri, pendingElement);
             }
         }), IUriListener.FAMILY);
+        // The plain URI comes last: once it is set, myAppUnload can dispose all three.
+        openUri = new UriRegistryEntry(keyUriProxy, getKeyUri() + OPEN_SUFFIX);
+        closeUri = new UriRegistryEntry(keyUriProxy, getKeyUri() + CLOSE_SUFFIX);
         keyUri = new UriRegistryEntry(keyUriProxy, getKeyUri());
         return true;
     }
@@ -61,6 +75,8 @@
         if (keyUri != null)
         {
             keyUri.dispose();
+            openUri.dispose();
+            closeUri.dispose();
             getQueueManager().removeProxy(keyUriProxy);
         }
     }
@@ -72,9 +88,28 @@
     {
         if (isInFocus())
         {
-            requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
+            closeFromKey();
         }
-        else if (!isActive())
+        else
+        {
+            openFromKey();
+        }
+    }
+
+    /**
+     * Asks the application to close, in focus or not.
+     */
+    private void closeFromKey()
+    {
+        requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
+    }
+
+    /**
+     * Brings the application to the front, on a new menu unless it is active already.
+     */
+    private void openFromKey()
+    {
+        if (!isActive())
         {
             if (theTaskContainer != null)
             {
@@ -86,12 +121,8 @@
             overviewModel = (OverviewModel) theTaskContainer.getModel();
             theTaskContainer.initialize();
             overviewModel.setMenuItem(item);
-            raise();
         }
-        else
-        {
-            raise();
-        }
+        raise();
     }
 
     protected void processUriFired(String uri, PendingElement pendingElement)
@@ -99,6 +130,22 @@
         if (uri.equals(getKeyUri()))
         {
             toggle();
+            pendingElement.addUriResponse(uri, "Success", 0);
+        }
+        else if (uri.equals(getKeyUri() + OPEN_SUFFIX))
+        {
+            if (!isInFocus())
+            {
+                openFromKey();
+            }
+            pendingElement.addUriResponse(uri, "Success", 0);
+        }
+        else if (uri.equals(getKeyUri() + CLOSE_SUFFIX))
+        {
+            if (isActive())
+            {
+                closeFromKey();
+            }
             pendingElement.addUriResponse(uri, "Success", 0);
         }
         else
